The grid's thumbnail bookkeeping is unreliable. Tasks that are cancelled when scrolling starts are never forgotten, so the record of running tasks only grows. After a short scroll, a thumbnail that is still being decoded gets a second, duplicate task, and its finished bitmap is not shown until the grid stops again. Files that cannot be decoded are retried on every stop. The loader also depends on an exception to end at the last item. Rework the loading so that each file has at most one task at a time, and cancelled tasks are cleaned up. A bitmap that finishes after its task was cancelled should still reach its cell. Unreadable files should stay on the failure picture without being retried, and the visible range should be handled without errors.

Today the adapter keeps its running thumbnail jobs in a Set of ThumbnailTask objects. loadThumbnails adds a task whenever the cache has no bitmap for a visible path, and cancelPendingTasks calls cancel(false) on each task when a scroll starts. The only place a task leaves the set is the end of onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. Every task that is cancelled while scrolling therefore stays in pendingTasks for the life of the adapter. Each later scroll start calls cancel on all of them again.

The second weakness comes from the first. The set holds task objects, not paths, so nothing stops a path from getting two tasks. Take a grid that stops on positions 0 to 8. Nine tasks are started. The one for position 0 is already in doInBackground, and the rest are probably still queued behind it. The user then touches the grid briefly and it settles again. The touch cancels all nine. The queued ones never run, but position 0 keeps decoding, because cancel(false) does not interrupt it. When the grid goes idle, the cache still has nothing for position 0, so loadThumbnails starts a second task for the same file. That is a wasted decode of a full image or video frame. Worse, when the first task finishes it is cancelled, so its onPostExecute never runs. The bitmap goes into the cache but not onto the cell, and the cell keeps the failure placeholder until some later idle stop happens to hit the cache.

Third, a file that cannot be decoded yields null from doInBackground. onPostExecute then only removes the task from the set, and the path stays a cache miss. Every idle stop with that cell on screen starts a fresh task that fails the same way.

Fourth, the walk in loadThumbnails runs from startPos to startPos + count - 1 and calls paths.get(i) without a bound. The doc comment says it plainly: a position past the end throws, and the catch logs it and skips the rest. With ten paths, firstVisible 6 and visibleCount 6, the current code handles positions 6 to 9, then paths.get(10) throws and a stack trace is printed. This probably happens rarely, since the grid's visible count usually fits, but ending a loop through an exception is fragile.

The fix I want rests on one change of shape. pendingTasks becomes a Map from path to ThumbnailTask. Keying by path lets loadThumbnails ask whether this file already has a task in flight and skip it if so. That is the guarantee of at most one task per path. I keep the field name pendingTasks and the public cancelPendingTasks method, because the activity that builds this adapter may call it. cancelPendingTasks now iterates the map's values and still only cancels. It does not clear the map.

Not clearing on cancel is deliberate. The alternative the code suggests is to empty the collection right after cancelling. That would bring back the duplicate: the running task for position 0 would vanish from the record while still decoding, and the next idle stop would start another. Instead, a task leaves the map only when the framework calls back. That is onPostExecute for a task that completed normally, or an overridden onCancelled(Bitmap) for a cancelled one. A queued task that is cancelled before it runs also reaches onCancelled: AsyncTask posts a null result to the main thread as part of cancel. A running task that is cancelled reaches onCancelled with its real bitmap once doInBackground returns. So the map always reflects exactly the tasks whose outcome is still pending.

Because onCancelled can run for a task that never entered doInBackground, the task cannot learn its path in doInBackground as it does now. ThumbnailTask therefore takes the path in a constructor and holds it in a final field. doInBackground uses that field instead of assigning it. loadThumbnails still passes the path to execute, which is harmless.

onCancelled(Bitmap) does two things. If the result is not null, the task was already running and has cached its bitmap, so I put that bitmap on the view still tagged with the path. This closes the gap where a finished thumbnail sat in the cache unseen. Then it leaves the map. A null in onCancelled is not treated as a failure, because it usually means the task never ran. That path stays eligible for the next idle stop.

Failures are recorded only in onPostExecute. When a task completes normally with a null bitmap, its path goes into a new failedPaths set. loadThumbnails skips such paths, so they keep the failure placeholder that setThumbnail already shows for cache misses, and nothing decodes them again. The set lives as long as the adapter. A file that becomes readable later, for example after a download completes, is only retried once a new adapter is built. The activity probably rebuilds the adapter when it reloads its file list, since it constructs it in more than one place. I accept that trade-off.

Leaving the map has one subtlety. A new task for the same path could in principle be registered before an old task's callback arrives, and I do not want the old task to remove the new entry. The private helper that leaves the map therefore removes the entry only when pendingTasks.get(path) is this task. I avoid the two-argument Map.remove, because the app's minimum platform level probably predates it. Both paths in the helper run on the main thread, as do loadThumbnails and cancelPendingTasks, so the plain HashMap needs no locking. Also, cancel only posts the callback and never runs it inline, so removal cannot happen while cancelPendingTasks is iterating the values.

Showing a bitmap on the cell still tagged with a path now happens in three places: the cache-hit branch of loadThumbnails, onPostExecute and onCancelled. A small showIfStillTagged helper holds the findViewWithTag lookup and the null check once. The getView comment that says loadThumbnails and ThumbnailTask locate the view by its tag stays true.

For the bounds, loadThumbnails computes start as max(0, startPos) and end as min(startPos + count, paths.size()), and loops from start to end. In the ten-path example, end becomes 10, so positions 6 to 9 load and nothing throws. I keep the try and catch around the walk, so any other unexpected exception is still logged as before. I rewrite the doc comment, because it no longer describes overrunning the end. The file header and the comments on pendingTasks, cancelPendingTasks and the task class also described the old lifecycle, so they need mending too.

In the brief-touch example, the new behaviour runs as follows. After the touch, the eight queued tasks are cancelled, and their onCancelled(null) callbacks, posted at cancel time, take them out of the map almost certainly before the grid settles. In the unlikely case that one is still recorded at the idle stop, that cell simply waits for the next stop. The running task for position 0 stays in the map. At the idle stop, positions 1 to 8 get fresh tasks, and position 0 is skipped. When the first decode ends, onCancelled puts its bitmap on the cell at once.

A test should pin down several things. First, a second idle stop while a path's task is running starts no new task for that path. Second, a cancelled, already-running task still displays its bitmap and then leaves the map. Third, a cancelled queued task leaves the map with no failure recorded. Fourth, a path whose decode returns null is not submitted again. Fifth, a visible range reaching past the list loads up to the last item with no exception. Finally, after any mix of scrolls and stops, the map is empty once all callbacks have arrived.

@@ -2,7 +2,8 @@
  * Shows media files as a three-column grid of named thumbnails and opens a viewer when a cell is
  * tapped. Thumbnails come from a shared cache. Missing ones are built by background tasks that
  * start only for the visible range, on the first scroll callback and whenever scrolling stops, and
- * are cancelled as soon as scrolling starts. Each thumbnail view is tagged with its file path, so
+ * are cancelled as soon as scrolling starts. A path has at most one task at a time, and a file
+ * whose thumbnail cannot be built is not tried again. Each thumbnail view is tagged with its file path, so
  * a finished task or a cache hit can find the view still showing that path through
  * findViewWithTag. The tap handler picks a player or viewer from the extension, a "360Cam" marker
  * in the path and a 2:1 size check.
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.media.BitmapCache;
@@ -63,10 +66,16 @@
     //是否是第一次添加图片
     private boolean isFirstLoad = true;
     /**
-     * Running thumbnail tasks, kept so they can be cancelled when scrolling starts. Each task
-     * removes itself after it posts its result.
-     */
-    private Set<ThumbnailTask> pendingTasks = null;
+     * Thumbnail tasks by path, kept so they can be cancelled when scrolling starts and so a path
+     * never has two tasks at once. A task leaves the map in onPostExecute or, once cancelled, in
+     * onCancelled, whichever the framework calls.
+     */
+    private Map<String, ThumbnailTask> pendingTasks = null;
+    /**
+     * Paths whose thumbnail could not be built. They keep the failure placeholder and are not
+     * tried again while this adapter lives.
+     */
+    private Set<String> failedPaths = null;
     private BitmapCache cache = null;
     private FindImage finder;
 
@@ -76,7 +85,8 @@
         this.context = context;
         this.finder = finder;
         this.gridView = gridView;
-        pendingTasks = new HashSet<ThumbnailTask>();
+        pendingTasks = new HashMap<String, ThumbnailTask>();
+        failedPaths = new HashSet<String>();
         this.cache = cache;
         this.gridView.setOnScrollListener(this);
         // Width of one of three columns, with four gaps of spacing. On a 1080-pixel-wide screen
@@ -85,30 +95,44 @@
     }
 
     /**
-     * Walks positions startPos to startPos + count - 1. A cached bitmap goes straight onto the
-     * view tagged with that path; otherwise a task is started and recorded. A position past the
-     * end throws, and the catch logs it and skips the remaining positions.
+     * Walks positions startPos to startPos + count - 1, clamped to the list. A cached bitmap goes
+     * straight onto the view tagged with that path. Otherwise a task is started and recorded,
+     * unless the path already has a task in flight or is known to fail. Anything unexpected is
+     * logged by the catch and ends the walk.
      */
     private void loadThumbnails(int startPos, int count) {
+        int start = Math.max(0, startPos);
+        int end = Math.min(startPos + count, paths.size());
         try {
-            for (int i = startPos; i < startPos + count; i++) {
+            for (int i = start; i < end; i++) {
 
                 String path = paths.get(i);
                 Bitmap bitmap = cache.getBitmap(path);
                 if (bitmap == null) {
-                    ThumbnailTask task = new ThumbnailTask();
-                    pendingTasks.add(task);
+                    // A task still decoding this path, even a cancelled one, will cache and show
+                    // its result itself; a known failure would only fail again.
+                    if (pendingTasks.containsKey(path) || failedPaths.contains(path)) {
+                        continue;
+                    }
+                    ThumbnailTask task = new ThumbnailTask(path);
+                    pendingTasks.put(path, task);
                     task.execute(path);
                 } else {
-                    ImageView imageView = (ImageView) gridView
-                            .findViewWithTag(path);
-                    if (imageView != null) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    showIfStillTagged(path, bitmap);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the bitmap on the image view still tagged with the path, if one is on screen.
+     */
+    private void showIfStillTagged(String path, Bitmap bitmap) {
+        ImageView imageView = (ImageView) gridView.findViewWithTag(path);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -238,12 +262,15 @@
     }
 
     /**
-     * cancel(false) does not interrupt a task already in doInBackground, so that task still
-     * finishes and adds its bitmap to the cache.
+     * Cancels every recorded task. A task still queued never runs and leaves the map when the
+     * framework calls its onCancelled. cancel(false) does not interrupt a task already in
+     * doInBackground, so that task still finishes, adds its bitmap to the cache and leaves the map
+     * the same way. The map is not cleared here, so a running task keeps its path from getting a
+     * second task.
      */
     public void cancelPendingTasks() {
         if (pendingTasks != null) {
-            for (ThumbnailTask task : pendingTasks) {
+            for (ThumbnailTask task : pendingTasks.values()) {
                 task.cancel(false);
             }
         }
@@ -276,10 +303,19 @@
 
     /**
      * Builds one thumbnail off the UI thread, fits it to the column width and stores it in the
-     * cache. Then, on the UI thread, it sets the thumbnail on the view still tagged with its path.
+     * cache. Then, on the UI thread, it sets the thumbnail on the view still tagged with its path,
+     * whether it completed or was cancelled while running, and leaves pendingTasks.
      */
     class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
-        private String path;
+        /**
+         * Fixed at construction, so onCancelled can find the path even when doInBackground
+         * never ran.
+         */
+        private final String path;
+
+        ThumbnailTask(String path) {
+            this.path = path;
+        }
 
         /**
          * Returns the largest power of two that keeps both halved dimensions above the request.
@@ -355,14 +391,11 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Stored for onPostExecute, which finds the target view by this path.
-            path = params[0];
-
-            Bitmap bitmap = createThumbnail(params[0]);
+            Bitmap bitmap = createThumbnail(path);
 
             if (bitmap != null) {
                 bitmap = BitmapUtils.fitBitmap(bitmap, columnWidth);
-                cache.addBitmap(params[0], bitmap);
+                cache.addBitmap(path, bitmap);
             }
 
             return bitmap;
@@ -372,13 +405,38 @@
         protected void onPostExecute(Bitmap result) {
 
             super.onPostExecute(result);
-            ImageView imageView = (ImageView) gridView.findViewWithTag(path);
-            if (imageView != null && result != null) {
-                imageView.setImageBitmap(result);
-            }
-            // The task leaves the set only after its result has been posted.
-            pendingTasks.remove(this);
-
+            if (result != null) {
+                showIfStillTagged(path, result);
+            } else {
+                // Remembered so later idle stops do not decode the same unreadable file again.
+                failedPaths.add(path);
+            }
+            leavePending();
+
+        }
+
+        /**
+         * Called instead of onPostExecute once the task is cancelled. A queued task never ran and
+         * gets null. A task that was already running still built and cached its bitmap, which is
+         * shown if its cell still holds the path. A null here is not a failure, so the path may be
+         * tried again on the next idle stop.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            if (result != null) {
+                showIfStillTagged(path, result);
+            }
+            leavePending();
+        }
+
+        /**
+         * Removes this task from pendingTasks, but never a newer task recorded for the same path.
+         */
+        private void leavePending() {
+            if (pendingTasks.get(path) == this) {
+                pendingTasks.remove(path);
+            }
         }
     }
 
